The reward tip banner has a fixed height, but its tip text can come from the ad config and may be any length. A tip that wraps to more lines than the banner can hold is still drawn at 17sp and centred, so it runs past the top and bottom edges and its first and last lines are cut off. Long tips should stay readable inside the banner: show them in smaller text, down to a sensible minimum of 11sp, and if they are still too tall, end them with an ellipsis. Tips that already fit must look as they do today.

The banner is 246 by 67 dp, and the tip is laid out in onDraw with a StaticLayout that wraps to textWidth at one text size, fixed in the constructor at 17sp. Nothing compares the resulting height with the height of the view. The only use of that height is the translate, which moves the text to (getHeight() - layout.getHeight()) / 2f. When the layout is taller than the view this value is negative, so the text starts above the top edge and ends below the bottom edge by the same amount.

Take a screen with density 3 and a font scale of 1. The banner is then 201 px high and 17sp becomes 51 px. I assume a line height of about 60 px for that size; the exact figure depends on the font. Three lines take about 180 px and fit. Four lines take about 240 px, the offset becomes -19.5, and roughly a third of the first line and of the last line falls outside the banner. A user who raises the font scale gets there with a much shorter tip, because the size is converted with the display metrics.

The size therefore has to depend on the tip. I try 17sp first and, while the layout is taller than the view, go down one sp at a time, stopping at 11sp. In the four-line example, if the tip keeps its four lines, 16sp gives about 224 px, 15sp about 212 px and 14sp about 196 px. The loop stops at 14sp and the offset is about 2.5 px, so all four lines are visible. A tip that fits at 17sp never enters the loop and gets the same layout from the same paint size, so its look does not change.

Shrinking alone is not enough, since the text has no length limit and a large font scale can make even 11sp big. If the smallest size is still too tall, I lay the tip out once more with a line limit and an ellipsis at the end. The limit comes from getLineForVertical(getHeight()): the line that lies at the bottom edge has an index equal to the number of whole lines above it. Twelve lines of about 39 px at 11sp make 468 px; the line at 201 has index 5, so five lines remain, about 195 px. I keep at least one line, so a very large font still shows something. The font's bottom padding on the new last line may add a pixel or so, which is not glyph area.

The other obvious route is to let the banner grow with the text. I decide against it because the fixed size is part of how this view is described, the icon rows are placed by its height, and whatever hosts the overlay probably counts on that size. Cutting at 17sp without shrinking would be simpler but would lose words that can be shown perfectly well a little smaller.

The paint is shared between draws, so a size left over from a long tip must not leak into a later short one. Each layout attempt sets the size itself, and each draw begins again at 17sp. That makes the constructor's conversion and its setTextSize call redundant, so the conversion moves next to the layout code, keeping the same integer truncation. The text still follows the user's font scale. The layout draws with that same paint, which holds the final size when the text is drawn.

The cost is bounded: there are seven sizes from 17 to 11, so at most eight layouts in one draw, and a tip that fits still needs just one, as now. OverlayLifecycleHandler creates the view with only an activity, and that constructor call keeps working as it is. The class comment says plain 17sp, so it needs to mention the smaller sizes and the shortening.

A test should pin down that a short tip is drawn at 17sp, that a four-line tip ends up no taller than the view with no ellipsis, and that a very long one stops at 11sp with an ellipsis on its last line. It should also draw a long tip and then a short one on the same view, and check that the second is back at 17sp.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 246 by 67 dp rounded banner holding rows of digit icons, an optional prohibit icon
- * on the left and a wrapped tip line in white 17sp text. The constructor loads the ten digit icons
+ * on the left and a wrapped tip line in white 17sp text, which shrinks to 11sp at the least and is
+ * then shortened if it is too tall for the banner. The constructor loads the ten digit icons
  * and builds four rows once: a fourfold, shuffled set of all icons, a second shuffle of it, the
  * icons for each digit of the model id from AdRouter, and a shuffled copy of that. onDraw paints
  * the background and the rows, then the icon and the tip text, which comes from the ad config when
@@ -44,6 +45,10 @@
  * Reward tips box
  */
 public class RewardTipView extends View {
+    // The tip is drawn at the largest size in this range that fits the banner's height.
+    private static final int MAX_TIP_SIZE_SP = 17;
+    private static final int MIN_TIP_SIZE_SP = 11;
+
     /**
      * Stays null when the resource is not a BitmapDrawable; onDraw then skips the icon and lets
      * the text use the full width.
@@ -95,11 +100,6 @@
 dispatch();
 
         cornerRadius = DisplayUtil.dp2px(context, 50);
-
-        // Converted with the display metrics, so the text follows the user's font scale setting.
-        int textSizeSp = 17;
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-            getResources().getDisplayMetrics());
 
         Drawable drawableZero = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
 dispatch();
@@ -182,7 +182,6 @@
 
 dispatch();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -275,14 +274,43 @@
         }
         // The layout wraps the tip to textWidth, and the translate centres its full height
         // vertically.
-        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0,
-            tips.length(), textPaint, textWidth).build();
+        StaticLayout layout = layoutTip(tips, textWidth);
         canvas.translate(textLeft, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
 probe(601688535, false, 963523717096436660L);
         canvas.restore();
     }
 
+    /**
+     * Lays out the tip at the largest size that keeps it within the view's height. If even the
+     * smallest size is too tall, only the whole lines that fit are kept, ending in an ellipsis.
+     */
+    private StaticLayout layoutTip(String tips, int textWidth) {
+        int sizeSp = MAX_TIP_SIZE_SP;
+        StaticLayout layout = tipLayoutBuilder(tips, textWidth, sizeSp).build();
+        while (layout.getHeight() > getHeight() && sizeSp > MIN_TIP_SIZE_SP) {
+            sizeSp--;
+            layout = tipLayoutBuilder(tips, textWidth, sizeSp).build();
+        }
+        if (layout.getHeight() > getHeight()) {
+            // The index of the line at the bottom edge is the number of whole lines above it.
+            int wholeLines = layout.getLineForVertical(getHeight());
+            layout = tipLayoutBuilder(tips, textWidth, sizeSp)
+                .setMaxLines(Math.max(1, wholeLines))
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+        }
+        return layout;
+    }
+
+    private StaticLayout.Builder tipLayoutBuilder(String tips, int textWidth, int sizeSp) {
+        // Converted with the display metrics, so the text follows the user's font scale setting.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+            getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+        return StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textWidth);
+    }
+
 public static int dispatch() {
     return 513492938;
  }
